The start command gives every tab exactly thirty rounds of 50 ms, about 1.5 seconds, for its background loads before it dumps the text and takes the screenshot. Any picture or text that arrives later is missing from the PNG, and nothing in the output says so. A tab should only be shot once its window has stopped changing. The run should never wait less than today, and a tab that never settles should be shot after a sensible upper limit. The output should say how long each tab took, or that it never settled, so a half-loaded screenshot can be recognised.

Today each tab gets a fixed wait: thirty iterations of sleeping 50 ms and then idling the main looper, so background loads can post their results. After that the decor view is measured and laid out once at 480 by 800, its visible text is printed, and it is drawn once into an ARGB_8888 bitmap that is compressed to a PNG. The loop's own comment says why the wait exists: the pictures come in the background. But the 1.5 seconds is a guess. Nothing checks whether the loads have actually finished.

The cause of the gap is that the only signal used is elapsed time. If the server stand-in, or image decoding in the app, takes longer than thirty rounds for a tab, the screenshot shows placeholders and the text dump shows the tab half-filled. The run looks successful anyway, because nothing reports that the window was still changing.

The most direct sign that a tab is done is the thing being captured: the drawn window. So I want to lay out and draw the window after every round and compare each drawing with the one before. Bitmap already offers sameAs, which compares the configuration, size and pixels of two bitmaps, and native graphics mode is already on for this class, so the drawings are real pixels. Any change that matters for the screenshot shows up there, whether it comes from text or from a picture.

Other signals are possible. I could compare the printed text between rounds, but that misses pictures, which are the slow part according to the comment. I could use waitFor from the base class with some condition, but I would need to know what "loaded" means for each of the five tabs. That is app knowledge this runner should not carry. The drawn window is generic and covers both cases.

To keep the run from ever getting worse, I keep the old thirty rounds as a floor, MIN_ROUNDS. On top of that, a tab counts as settled only once QUIET_ROUNDS, ten comparisons in a row, found the drawing unchanged. There is also a cap, MAX_ROUNDS at 200, about ten seconds of sleeping, so a tab that keeps changing cannot hang the run. In that case the last drawing is used and a line says the tab was still changing. Otherwise a line gives the settle time in milliseconds.

Two examples with these values. A tab that is complete by round 12 is stable from round 13 on. At round 30 the quiet count is well past ten, so it stops at round 30 and prints "(settled after 1500 ms)". That is the same moment the screenshot is taken today. A tab whose picture lands at round 45 is shot at round 30 today without the picture. With the change, the quiet count resets at 45 and reaches ten at round 55, so the PNG includes the picture and the line reads "(settled after 2750 ms)".

One limit is worth stating. A load that produces no visible change for more than ten rounds after round 20 and then arrives late still gets cut off at round 30. That is exactly today's behaviour, so it is no regression. The floor is there precisely so that a quiet start does not end the wait early. An animation that keeps redrawing would run into the cap. Because the looper is only idled and the clock is probably not advanced by the sleeps, that is probably rare.

The measure, layout and draw code moves into a small render helper, since it now runs every round rather than once. The fixed size goes into WIDTH and HEIGHT constants. The comment about EXACTLY moves along with the measure call and stays true. Because every round measures at 480 by 800, the tree that print walks afterwards is laid out exactly as before. The returned bitmap is simply the last drawing, so the separate createBitmap and draw before compress go away. I recycle each superseded drawing after the comparison, so up to 200 bitmaps of 480 by 800 do not pile up.

The output order changes slightly. The "== Tab" header is now printed before the settling starts, so the settle line appears under its own tab, followed by the text dump and the screenshot line as before. The tag order, the directory, the file names and the PNG format stay as they are. The file header comment describes the wait only as letting background work post its results, and the class Javadoc does not mention it, so I reword both to say that the window is shot once it has stopped changing.

Edge cases in the loop: on the first round there is no previous drawing, so the quiet count stays at zero. The floor check uses the number of rounds done, and the cap check stops the loop after round 200 at the latest. The loop therefore always returns a non-null bitmap, since it runs at least once. The settle time printed is the number of rounds times ROUND_MS. It counts only the sleeps, not the time spent drawing, and the wording "after N ms" is meant in that sense.

This class is a runner, not a test, so there is nothing to assert. What a real test of this behaviour should pin down is the settling rule itself: a window that is stable from the start stops at exactly MIN_ROUNDS, a window that changes once after the floor stops QUIET_ROUNDS rounds after that change, and a window that changes every round stops at MAX_ROUNDS with the warning line. Checking by hand means running mvn test -Dtest=StartApp and comparing the settle lines with the PNGs.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch intent through the splash screen to the tab widget, just as a tap on the
  * launcher would, and wires up the tabs. For each tab tag, it lets background work post its
- * results on the main looper, lays the window out at a fixed 480 by 800, then dumps the visible
- * text and draws the window into a PNG.
+ * results on the main looper until the window, laid out at a fixed 480 by 800, stops changing,
+ * then dumps the visible text and saves the last drawing of the window as a PNG.
  */
 package com.velvimex.userapp.lenzerheide;
 
@@ -29,12 +29,25 @@
 
 /**
  * The start command (README): starts the server stand-in, launches the launcher activity as a user
- * would, then shows each of the five tabs: prints what it shows and saves a screenshot of it under
- * target/screenshots/. Not one of the tests (its name doesn't end in Test); run with
+ * would, then shows each of the five tabs: once its window has stopped changing, prints what it
+ * shows and saves a screenshot of it under target/screenshots/. Not one of the tests (its name
+ * doesn't end in Test); run with
  * mvn test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The size every tab is laid out and drawn at, whatever the emulated screen is. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Pause before each round of running what background loads posted to the main looper. */
+    private static final int ROUND_MS = 50;
+    /** Rounds every tab gets at least, about 1.5 seconds. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row without a change in the drawn window after which a tab has settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which a tab that keeps changing is shot as it is, about 10 seconds. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +68,11 @@
         dir.mkdirs();
         for (String tag : new String[] {"showroom", "news", "parkStatus", "weather", "media"}) {
             group(tabs, tag);
-            // Thirty rounds of 50 ms, about 1.5 seconds, each followed by running what background
-            // loads posted to the main looper.
-            for (int i = 0; i < 30; i++) { // the pictures come in the background
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             View root = tabs.getWindow().getDecorView();
-            // EXACTLY fixes the window at 480 by 800 whatever the emulated screen is, so
-            // screenshots have the same size on every run.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
             System.out.println("\n== Tab " + tag);
+            // The pictures come in the background, so the tab is only shot once it has settled.
+            Bitmap shot = settle(root);
             print(root, "");
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             File file = new File(dir, tag + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
@@ -78,6 +80,46 @@
             }
             System.out.println("(screenshot: " + file + ")");
         }
+    }
+
+    /**
+     * Runs what background loads post to the main looper in rounds of ROUND_MS and draws the
+     * window after each round. Stops once the drawing has not changed for QUIET_ROUNDS rounds in a
+     * row, but not before MIN_ROUNDS, and gives up after MAX_ROUNDS. Returns the last drawing.
+     */
+    private static Bitmap settle(View root) throws InterruptedException {
+        Bitmap last = null;
+        int quiet = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            Bitmap shot = render(root);
+            quiet = last != null && shot.sameAs(last) ? quiet + 1 : 0;
+            if (last != null) {
+                last.recycle();
+            }
+            last = shot;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                System.out.println("(settled after " + round * ROUND_MS + " ms)");
+                return last;
+            }
+        }
+        System.out.println("(still changing after " + round * ROUND_MS + " ms, shot as it is)");
+        return last;
+    }
+
+    /** Lays the window out at WIDTH by HEIGHT and draws it into a new bitmap. */
+    private static Bitmap render(View root) {
+        // EXACTLY fixes the window at 480 by 800 whatever the emulated screen is, so
+        // screenshots have the same size on every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
     }
 
     private static void print(View view, String indent) {
